The eTape scan always runs for a fixed 30 seconds, whether the scan comes from starting the service or from a CONNECT_ETAPE broadcast. A screen that needs a quick answer has to wait the full 30 seconds for Found=N. A tape that is slow to advertise cannot be given more time. Callers should be able to ask for a scan length, in milliseconds, through a long extra named ScanPeriod on the start intent or on CONNECT_ETAPE. Requests with no usable value should keep today's 30 seconds, and overly long requests should be capped so the radio is not left scanning indefinitely.

Today scanBluetoothLeDevices takes no argument. It starts the LE scan and posts a timeout task with postDelayed using BLUETOOTH_SCAN_PERIOD, which is 30000 ms. Both entry points, onStartCommand and the brConnectTape receiver, call it the same way, so nothing a caller sends can change how long the scan lasts. Both already receive an Intent: onStartCommand has the start intent and onReceive has the broadcast. That makes an extra on those intents the natural place for a per-request length.

I will give scanBluetoothLeDevices a long parameter and pass it to postDelayed in place of the constant. A small static helper will work out the value from an Intent. Keeping that logic in one helper means the start path and the broadcast path cannot drift apart in how they read the extra. The alternative the code suggests is to make BLUETOOTH_SCAN_PERIOD a mutable field that each request overwrites. I reject that because the timeout task is posted once per scan, so a field would still be bound to whichever request started the scan. A parameter says that directly and leaves no shared state behind.

The helper handles three edge cases. First, the intent can be null: onStartCommand returns START_STICKY, and a sticky restart delivers a null intent. In that case the helper returns the 30000 default, so the restart behaves as it does today. Second, a zero or negative value would make postDelayed fire at once and report Found=N straight away, so those also fall back to the default. Third, anything above a new cap of 120000 ms is cut to the cap. That keeps a typo or a huge value from holding the radio in scan mode for a long time.

There is one trap for callers. getLongExtra only accepts a value that was put as a long. An Integer extra does not raise an error; it makes getLongExtra return the default, so such a request silently gets 30 seconds. I will mention the long type in the comment on the extra name. I will make that name a protected static constant, next to the UUID strings that tests already reach, so a test can build intents without repeating the literal.

The guard at the top of scanBluetoothLeDevices stays as it is: a request that arrives while bScanning is true returns at once. That means a CONNECT_ETAPE carrying a different ScanPeriod during a running scan neither restarts the timer nor changes its length. I will extend the existing comment to say so. The match path in onLeScan is untouched, so a tape found early still stops the scan and reports Found=Y, whatever length was requested. The timeout task still checks bScanning first, so after an early match it does nothing.

Comments need small fixes. The javadoc on BLUETOOTH_SCAN_PERIOD describes the scan length as if it were the only one, so it becomes the default with a note on when it applies. The brConnectTape comment will say that the broadcast's ScanPeriod extra is honoured. The comment in onStartCommand about a scan being requested on each start stays true.

Some examples. AuditMeasurements starts the service with a plain intent and no extra. Today that gives a 30000 ms timeout, and with the new code getLongExtra returns the 30000 default, so its behaviour is identical. A CONNECT_ETAPE sent with ScanPeriod put as 10000L waits 30000 ms today but 10000 ms afterwards, and then sends Found=N if nothing matched. The same broadcast with 600000L becomes 120000 ms, and with -5L it becomes 30000 ms.

A test should pin down the helper's mapping directly: a null intent, a missing extra, 0, -5L, 10000L, 600000L, and an Integer 10000. The expected results are 30000, 30000, 30000, 30000, 10000, 120000 and 30000. A second test would start the service with ScanPeriod set to a short value and check that Found=N arrives after that delay rather than after 30 seconds. It should also check that a CONNECT_ETAPE sent mid-scan with another value leaves the first timeout in place.

@@ -34,10 +34,21 @@
 public class BluetoothService extends Service {
 
     /**
-     * Scan length in milliseconds (30 seconds) before the delayed task stops an unfinished scan
-     * and reports Found=N.
+     * Default scan length in milliseconds (30 seconds) before the delayed task stops an unfinished
+     * scan and reports Found=N. Used when the start intent or CONNECT_ETAPE broadcast carries no
+     * usable ScanPeriod extra.
      */
     private static final long BLUETOOTH_SCAN_PERIOD = 30000;
+    /**
+     * Longest scan a caller may ask for through the ScanPeriod extra (2 minutes); longer requests
+     * are cut to this.
+     */
+    private static final long BLUETOOTH_SCAN_PERIOD_MAX = 120000;
+    /**
+     * Optional extra on the start intent or on CONNECT_ETAPE giving the scan length in
+     * milliseconds. It must be put as a long; other types fall back to the default.
+     */
+    protected static final String EXTRA_SCAN_PERIOD = "ScanPeriod";
     /**
      * Set in onStartCommand, and only when the package manager reports BLE support.
      */
@@ -105,7 +116,7 @@
         // A scan is requested on every start command; scanBluetoothLeDevices returns at once if
         // one is already running.
         if ( ( objBluetoothAdapter != null ) && this.getPackageManager().hasSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE ) )
-            this.scanBluetoothLeDevices();
+            this.scanBluetoothLeDevices( getScanPeriod( intent ) );
 
         // Each start replaces the earlier registration, so one CONNECT_ETAPE is heard once.
         LocalBroadcastManager.getInstance( this ).unregisterReceiver( brConnectTape );
@@ -140,10 +151,26 @@
     }
 
     //================================================================================
-    private void scanBluetoothLeDevices() {
+    private static long getScanPeriod( Intent objIntent ) {
+
+        // A missing intent (sticky restart) or extra, or a value of zero or less, keeps the
+        // default; anything above the maximum is cut to it.
+        if ( objIntent == null )
+            return BLUETOOTH_SCAN_PERIOD;
+
+        long lPeriod = objIntent.getLongExtra( EXTRA_SCAN_PERIOD , BLUETOOTH_SCAN_PERIOD );
+
+        if ( lPeriod <= 0 )
+            return BLUETOOTH_SCAN_PERIOD;
+
+        return Math.min( lPeriod , BLUETOOTH_SCAN_PERIOD_MAX );
+    }
+
+    //================================================================================
+    private void scanBluetoothLeDevices( long lScanPeriod ) {
 
         // A second request during a scan is ignored, so a CONNECT_ETAPE mid-scan does not restart
-        // the timer.
+        // the timer or change its length.
         if ( bScanning )
             return;
 
@@ -184,7 +211,7 @@
                                            LocalBroadcastManager.getInstance( getApplicationContext() ).sendBroadcast( new Intent( "SEARCH_ETAPE" ).putExtra( "Found" , "N" ) );
                                        }
                                    }
-                , BLUETOOTH_SCAN_PERIOD );
+                , lScanPeriod );
     }
 
     //================================================================================
@@ -251,8 +278,9 @@
 
         @Override
         public void onReceive( Context context , Intent intent ) {
-            // Any CONNECT_ETAPE broadcast starts a scan unless one is already running.
-            scanBluetoothLeDevices();
+            // Any CONNECT_ETAPE broadcast starts a scan unless one is already running; its
+            // ScanPeriod extra, when usable, sets the scan length.
+            scanBluetoothLeDevices( getScanPeriod( intent ) );
         }
     };
 
